When the dummy command set is standing in for a camera, it refuses everything in complete silence. Every command gets result 101 and no log line says the dummy was answering, which command was refused, or which arguments it dropped, such as the firmware path, the file to delete or the frequency. Two commands also reuse other commands' request codes, so the reply alone cannot tell them apart. Each refused command, empty listing, skipped blocking delete, missing settings object, and start or stop should leave a readable trace in the Android log. Behaviour and replies must stay exactly as they are.

Today every callback method in this class is a one-line body that calls callback.onResponse with a request code, IPCameraManager.HTTP_RESULT_ERR and a null payload. The two exceptions are isRecording, which passes false, and the two getMediaFile overloads, which hand MediaFileGot an empty array. The non-callback methods are just as quiet. deleteOneFileBlock returns false, getIPCameraSettings returns null, and start and stop have empty bodies. None of these writes anything anywhere. A dummy instance is created once and shared by CameraCommandFactory, so it is probably what the app gets whenever no real camera is selected. When that happens, the only symptom a developer sees is a stream of failures with result 101 and no hint of the cause.

Two features of the present code make the silence worse. snapPhotoModeShot replies with REQUEST_TYPE_SNAPSHOT, and updateFirmware replies with REQUEST_UPDATE_FC_AND_OP_FW. The javadocs already admit that a callback switching on cmd cannot tell these from snapshot and updateFCandOP. So even a caller that logs its own replies cannot say which method was actually invoked. Several methods also drop arguments that matter for diagnosis without a trace: the snapshot count, the mode, the firmware path, the serial and trim data, the calibration code, the file paths, the attitude calibration type, the frequency and the media index.

I will funnel every refusal through one private static helper. It writes a debug line and then calls onResponse with exactly the code, result and payload the method passes today. The line names the method, lists any dropped arguments in parentheses, and then shows cmd, result and obj. Because the method name is a literal supplied by each caller, the shared request codes stop being a problem in the log: snapPhotoModeShot and updateFirmware name themselves even though their cmd matches another command's. A second three-argument overload covers the common case of a null payload and no arguments, so most bodies stay one short line.

I considered leaving each onResponse call in place and putting a Log line in front of it. That would double every method and spread the message format across forty-odd places, and then it would drift. A single helper keeps the format in one spot and makes it impossible to log one code while replying with another, since the same cmd value feeds both the log line and the reply.

The helper declares cmd as int. The request constants are probably int, because the class comment describes 101 as a result code and the javadocs talk about callbacks switching on cmd. That still has to be confirmed against IPCameraManager when compiling. The payload parameter is Object, so isRecording can keep passing false, which autoboxes to the same Boolean the callback receives today.

The order inside the helper matters. The log call comes first, and onResponse comes second. That way the dummy's line appears before anything the callback itself logs, so a reader sees the cause before the effect. It also keeps the documented null behaviour intact. With a null callback the log line is written, and then callback.onResponse throws NullPointerException as it does now. Nothing on the log path touches callback, so it cannot throw earlier or differently. String concatenation of a null detail or a null obj is safe, because the helper checks detail for null and concatenating a null obj yields the text null.

For level, I use debug for the ordinary refusals. Status calls like getBatteryLevel or handShake are likely polled, and a warning for each would flood the log of anyone running without a camera. getIPCameraSettings gets a warning, because a null return there is the one case where a caller's next step is likely to crash, and the warning should sit right before that crash. start and stop get info lines, since they mark when the dummy comes into and out of use. The IP overload of start records the address that will not be contacted. The blocking delete gets a debug line naming the path it did not delete and saying it returns false. Both getMediaFile overloads note that they answered with an empty listing, and the indexed one includes the index.

The log tag is the class name, held in a private constant, so filtering on it shows only the dummy's traffic. The only new dependency is android.util.Log. It belongs to the same platform the file already draws Context from, so it needs one import next to that one.

As an example, take snapshot(callback, 3). Today the callback receives REQUEST_TYPE_SNAPSHOT, 101 and null, and nothing else happens. Afterwards the callback receives exactly the same three values, and the log gains a debug line that reads "snapshot(count=3) denied by dummy camera: cmd=", then the REQUEST_TYPE_SNAPSHOT value, then ", result=101, obj=null". Compare snapPhotoModeShot(callback, 3): the reply to the callback is identical to the snapshot one, as before, but its log line begins "snapPhotoModeShot(count=3)", which is the distinction the reply cannot make. isRecording logs "isRecording()" with obj=false, and the callback still gets false.

A second example is updateFirmware(callback, path) with a path such as /sdcard/fw.bin. At present the path disappears. Afterwards the log shows "updateFirmware(path=/sdcard/fw.bin)" with the FC-and-OP request code, while the callback receives the same REQUEST_UPDATE_FC_AND_OP_FW, 101 and null as now.

Several comments need mending so they stay true. The class header says each callback method ignores its other arguments. It still does not act on them, but it now logs them, so I reword that and add a sentence saying every call leaves a line under the class's tag. The updateFirmware and indexed getMediaFile javadocs say their argument is ignored, and they become "only logged". The snapPhotoModeShot javadoc gains a note that the log line names the method. The start/stop javadoc mentions the info line. The deleteOneFileBlock and getIPCameraSettings javadocs stay accurate as they are.

I leave the path getters alone. They return empty strings by design, so that concatenation is safe, they are simple lookups rather than refused commands, and logging each of them would add noise without explaining any failure. equals, and every return value, payload and request code, stays exactly as it is. The only observable difference for a caller is the new log output.

A test should pin down that each callback method still delivers the same cmd, result and payload, for example with a recording callback that captures the three values, including Boolean false for isRecording and an empty array for both listings. It should check that a null callback still throws NullPointerException. Under Robolectric or a similar log shadow, it can also assert that snapPhotoModeShot and updateFirmware produce log lines naming themselves rather than the command whose code they share, and that the dropped arguments appear in the message.

@@ -1,14 +1,18 @@
 /*
  * Stands in for a camera without talking to any device. Every callback method calls onResponse, or
- * MediaFileGot, before it returns, on the caller's thread, and ignores its other arguments.
+ * MediaFileGot, before it returns, on the caller's thread, and does not act on its other arguments.
  * Payloads are null except in two cases: isRecording passes false, and the media listing passes an
  * empty array. The path getters return empty strings, deleteOneFileBlock returns false,
  * getIPCameraSettings returns null, and start and stop do nothing. A null callback makes any
  * callback method throw NullPointerException.
+ * Every command, the blocking delete, the settings getter, start and stop write a line to the
+ * Android log under the DummyCommand tag, naming the method and any arguments it dropped, so a log
+ * shows when the dummy is answering in place of a camera.
  */
 package com.dalrorio.IPCameraManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrorio.IPCameraManager.CameraCommandFactory.CameraCommand;
 import com.dalrorio.IPCameraManager.CameraCommandMessage.Callback;
@@ -17,48 +21,60 @@
 /* Every command is answered with result code 101 (denied). */
 public class DummyCommand implements CameraCommand {
 
+	private static final String TAG = "DummyCommand";
+
+	/**
+	 * Writes one debug line naming the refused command and any arguments it dropped, then hands
+	 * the refusal to the callback. The method name is logged because some commands share a request
+	 * code, so cmd alone does not say which one was called. The log comes first, so a null callback
+	 * still throws NullPointerException, just after the line is written.
+	 */
+	private static void deny(Callback callback, int cmd, Object obj, String command, String detail) {
+		Log.d(TAG, command + "(" + (detail == null ? "" : detail) + ") denied by dummy camera: cmd="
+				+ cmd + ", result=" + IPCameraManager.HTTP_RESULT_ERR + ", obj=" + obj);
+		callback.onResponse(cmd, IPCameraManager.HTTP_RESULT_ERR, obj);
+	}
+
+	private static void deny(Callback callback, int cmd, String command) {
+		deny(callback, cmd, null, command, null);
+	}
+
 	/**
 	 * Because the reply is delivered inside this call, any state the caller sets only after
 	 * calling snapshot is not yet set when onResponse runs.
 	 */
 	@Override
 	public void snapshot(Callback callback, int count) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_SNAPSHOT,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_SNAPSHOT, null, "snapshot", "count=" + count);
 	}
 
 	/**
 	 * Replies with the REQUEST_TYPE_SNAPSHOT code, not a code of its own, so a callback that
-	 * switches on cmd cannot tell this reply from a snapshot reply.
+	 * switches on cmd cannot tell this reply from a snapshot reply. The log line names this method.
 	 */
 	@Override
 	public void snapPhotoModeShot(Callback callback, int count) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_SNAPSHOT,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_SNAPSHOT, null, "snapPhotoModeShot", "count=" + count);
 	}
 
 	@Override
 	public void startRecord(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_START_RECORD,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_START_RECORD, "startRecord");
 	}
 
 	@Override
 	public void stopRecord(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_STOP_RECORD,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_STOP_RECORD, "stopRecord");
 	}
 
 	@Override
 	public void syncDate(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_SYNC_DATE,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_SYNC_DATE, "syncDate");
 	}
 
 	@Override
 	public void syncTime(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_SYNC_TIME,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_SYNC_TIME, "syncTime");
 	}
 
 	/**
@@ -67,112 +83,110 @@
 	 */
 	@Override
 	public void isRecording(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_IS_RECORDING,
-				IPCameraManager.HTTP_RESULT_ERR, false);
+		deny(callback, IPCameraManager.REQUEST_TYPE_IS_RECORDING, false, "isRecording", null);
 	}
 
 	@Override
 	public void recordingSnapshot(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_RECORDING_SNAPSHOT,
-				IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_RECORDING_SNAPSHOT, "recordingSnapshot");
 	}
 
 	@Override
 	public void switchMode(Callback callback, int mode) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_SWITCH_MODE, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_TYPE_SWITCH_MODE, null, "switchMode", "mode=" + mode);
 	}
 
 	@Override
 	public void getSDStatus(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_SDCARD_STATUS, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_GET_SDCARD_STATUS, "getSDStatus");
 	}
 
 	@Override
 	public void getSDFreeSpace(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE, "getSDFreeSpace");
 	}
 
 	@Override
 	public void getBatteryLevel(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_BATTERY_LEVEL, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_BATTERY_LEVEL, "getBatteryLevel");
 	}
 
 	@Override
 	public void updateCam(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_UPDATE_CAM_FW, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_UPDATE_CAM_FW, "updateCam");
 	}
 
 	@Override
 	public void updateFCandOP(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_UPDATE_FC_AND_OP_FW, IPCameraManager.HTTP_RESULT_ERR, null);
-	}
-
-	/**
-	 * Uses the same request code as updateFCandOP, and the path is ignored.
+		deny(callback, IPCameraManager.REQUEST_UPDATE_FC_AND_OP_FW, "updateFCandOP");
+	}
+
+	/**
+	 * Uses the same request code as updateFCandOP, and the path is only logged.
 	 */
 	@Override
 	public void updateFirmware(Callback callback, String path) {
-		callback.onResponse(IPCameraManager.REQUEST_UPDATE_FC_AND_OP_FW, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_UPDATE_FC_AND_OP_FW, null, "updateFirmware", "path=" + path);
 	}
 
 	@Override
 	public void getVersion(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_VERSION, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_VERSION, "getVersion");
 	}
 
 	@Override
 	public void getFlightStatus(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_FLIGHT_STATUS, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_FLIGHT_STATUS, "getFlightStatus");
 	}
 
 	@Override
 	public void getSN(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_SN, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_SN, "getSN");
 	}
 
 	@Override
 	public void setSN(String SN_Data, Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_SET_SN, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_SET_SN, null, "setSN", "SN_Data=" + SN_Data);
 	}
 
 	@Override
 	public void getTrim(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_TRIM, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_TRIM, "getTrim");
 	}
 
 	@Override
 	public void setTrim(Callback callback, String trim_Data) {
-		callback.onResponse(IPCameraManager.REQUEST_SET_TRIM, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_SET_TRIM, null, "setTrim", "trim_Data=" + trim_Data);
 	}
 
 	@Override
 	public void calibration(Callback callback, int command_code) {
-		callback.onResponse(IPCameraManager.REQUEST_CALIBRATION, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_CALIBRATION, null, "calibration", "command_code=" + command_code);
 	}
 
 	@Override
 	public void recoverFile(Callback callback, String filePath) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_RECOVER_FILE, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_TYPE_RECOVER_FILE, null, "recoverFile", "filePath=" + filePath);
 	}
 
 	@Override
 	public void deleteOneFile(Callback callback, String filePath) {
-		callback.onResponse(IPCameraManager.REQUEST_DELETE_ONE_FILE, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_DELETE_ONE_FILE, null, "deleteOneFile", "filePath=" + filePath);
 	}
 
 	@Override
 	public void deleteAllFiles(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_DELETE_ALL_FILES, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_DELETE_ALL_FILES, "deleteAllFiles");
 	}
 
 	@Override
 	public void handShake(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TYPE_HAND_SHAKE, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_TYPE_HAND_SHAKE, "handShake");
 	}
 
 	@Override
 	public void goodbye(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GOODBYE, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GOODBYE, "goodbye");
 	}
 
 	/**
@@ -181,70 +195,72 @@
 	 */
 	@Override
 	public void getMediaFile(GetMediaFileCallback callback) {
-		callback.MediaFileGot(new String[0]);		
-	}
-
-	/**
-	 * The index is ignored, and the listing is empty just as in the overload without an index.
+		Log.d(TAG, "getMediaFile() answered with an empty listing by dummy camera");
+		callback.MediaFileGot(new String[0]);
+	}
+
+	/**
+	 * The index is only logged, and the listing is empty just as in the overload without an index.
 	 */
 	@Override
 	public void getMediaFile(int index, GetMediaFileCallback callback) {
-		callback.MediaFileGot(new String[0]);		
+		Log.d(TAG, "getMediaFile(index=" + index + ") answered with an empty listing by dummy camera");
+		callback.MediaFileGot(new String[0]);
 	}
 
 	@Override
 	public void getOpticTuneResult(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_OPTIC_TUNE_RESULT, IPCameraManager.HTTP_RESULT_ERR, null);		
+		deny(callback, IPCameraManager.REQUEST_GET_OPTIC_TUNE_RESULT, "getOpticTuneResult");
 	}
 
 	@Override
 	public void requestOpticTune(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_OPTIC_TUNE, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_OPTIC_TUNE, "requestOpticTune");
 	}
 
 	@Override
 	public void toggleRecording(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_TOGGLE_RECORD, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_TOGGLE_RECORD, "toggleRecording");
 	}
 
 	@Override
 	public void requestAttCalibration(String type, Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_ATT_CALIBRATION, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_ATT_CALIBRATION, null, "requestAttCalibration", "type=" + type);
 	}
 
 	@Override
 	public void poweroff(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_POWEROFF, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_POWEROFF, "poweroff");
 	}
 
 	@Override
 	public void getCurrentMode(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_CURRENT_MODE, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_CURRENT_MODE, "getCurrentMode");
 	}
 
 	@Override
 	public void setFreq(Callback callback, int frequency) {
-		callback.onResponse(IPCameraManager.REQUEST_SET_FREQ, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_SET_FREQ, null, "setFreq", "frequency=" + frequency);
 	}
 
 	@Override
 	public void getFCType(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_FCTYPE, IPCameraManager.HTTP_RESULT_ERR, null);			
+		deny(callback, IPCameraManager.REQUEST_GET_FCTYPE, "getFCType");
 	}
 
 	@Override
 	public void getFCLoaderVersion(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_FCLD_VERSION, IPCameraManager.HTTP_RESULT_ERR, null);			
+		deny(callback, IPCameraManager.REQUEST_GET_FCLD_VERSION, "getFCLoaderVersion");
 	}
 
 	@Override
 	public void getStatistics(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_GET_STATISTICS, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_GET_STATISTICS, "getStatistics");
 	}
 
 	@Override
 	public void resetStatistics(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_RESET_STATISTICS, IPCameraManager.HTTP_RESULT_ERR, null);	
+		deny(callback, IPCameraManager.REQUEST_RESET_STATISTICS, "resetStatistics");
 	}
 
 	/**
@@ -252,6 +268,8 @@
 	 */
 	@Override
 	public boolean deleteOneFileBlock(String filePath) {
+		Log.d(TAG, "deleteOneFileBlock(filePath=" + filePath
+				+ ") not performed by dummy camera, returning false");
 		return false;
 	}
 
@@ -289,12 +307,13 @@
 	 */
 	@Override
 	public IIPCameraSettings getIPCameraSettings() {
+		Log.w(TAG, "getIPCameraSettings() has no settings on dummy camera, returning null");
 		return null;
 	}
 
 	@Override
 	public void sendEncrypt(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_SEND_ENCRYPT, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_SEND_ENCRYPT, "sendEncrypt");
 	}
 
 	@Override
@@ -319,23 +338,23 @@
 
 	@Override
 	public void startDebug(Callback callback) {
-		callback.onResponse(IPCameraManager.REQUEST_START_DEBUG, IPCameraManager.HTTP_RESULT_ERR, null);
+		deny(callback, IPCameraManager.REQUEST_START_DEBUG, "startDebug");
 	}
 
 	/**
 	 * The dummy holds no resources, so both start overloads and stop can be called in any order
-	 * and any number of times.
+	 * and any number of times. Each call only writes an info line to the log.
 	 */
 	public void start(Context appContext) {
-
+		Log.i(TAG, "start() with dummy camera, no device will be contacted");
 	}
 
 	public void start(Context appContext, String IPAddress) {
-
+		Log.i(TAG, "start(IPAddress=" + IPAddress + ") with dummy camera, the address is not contacted");
 	}
 
 	public void stop() {
-
+		Log.i(TAG, "stop() with dummy camera, nothing to release");
 	}
 
 	/**
